Canceling a sticker load only helps if the cancel comes before loading begins. Once the loader is waiting for the sticker, cancel does nothing useful: the thread stays blocked until the fetch delivers, fails or ends, and the work goes on for an image nobody wants. Canceling should also end a load that is already waiting. The load should then return no stream promptly, the underlying fetch should be released, and a stream that still arrives afterwards should be closed rather than leaked. Loads that are not canceled should give the same streams, empty results and errors as today.

The fetcher looks as if it supports cancellation, but only half of it works. cancel sets mIsCanceled and then unsubscribes mSubscription if that field is not null. The flag is read once, at the top of loadData, before fetchSticker is called. The field is declared, yet loadData never assigns it: the call goes straight from fetchSticker into toBlocking and firstOrDefault(null), and the subscription that does exist lives inside that blocking call, where cancel cannot reach it. So the null check in cancel always fails, and the unsubscribe behind it never runs.

Take sticker 12 with type "gif". If cancel runs first, loadData sees the flag and returns null without fetching, which is right. If loadData has already passed the check and is waiting, cancel sets a flag that nobody reads again. The thread waits until the observable emits, and loadData then returns that stream as if nothing had happened. On a slow connection, with a list being scrolled quickly, this probably means loader threads tied up by stickers that are already off screen.

The cause is that the wait and the subscription are both hidden in one library call. To make cancel effective I need a handle that exists before the wait starts, and a wait that the handle can end. Unsubscribing alone is not enough: an unsubscribed source normally sends no terminal event, so a thread waiting for one would stay parked. Whatever cancel calls has to release the waiting thread as well as the source.

The shortest route would be to keep the blocking call and put a takeUntil on a cancel subject in front of it. That would wake the thread and drop the upstream, but it says nothing about a stream that is emitted just as the cancel lands. An InputStream is a resource, and an operator that discards it will not close it. I prefer a small Subscriber that records the first outcome, lets the loading thread wait on a CountDownLatch, and closes any stream it can no longer hand over. It costs more lines, but it gives each delivered stream one clear owner.

StreamSubscriber therefore has one synchronized settle method through which every outcome passes: an item, an error, completion or abandonment. The first one wins and opens the latch, and every later one gets false back. onNext uses that answer: if its stream was accepted it unsubscribes, because only the first item is wanted, and otherwise it closes the stream. The two result fields are written before the count goes down and read only after the latch is seen open, so the loading thread sees them correctly without further locking.

Cancel may come from another thread at any moment, so the order of steps in loadData matters. I store the subscriber in a volatile mPending before reading mIsCanceled, while cancel sets the flag before it reads mPending. Whichever way these interleave, either loadData sees the flag or cancel sees the subscriber. If cancel falls between the check and the subscribe call, the subscriber is already settled when it is subscribed. fetchSticker is still called in that narrow case, but the wait returns null at once and anything emitted is closed.

With the new lines, sticker 12 of type "gif" canceled during the wait behaves differently. abandon settles the outcome with no stream and no error, the latch opens, and awaitFirst returns null, which is what loadData returns. A stream that turns up later makes settle return false and is closed in onNext. If the stream was accepted just before the cancel, it is still returned and kept in mInputStream, so it stays with the normal cleanup path. I do not close it from cancel, since another thread may already be reading it.

Uncanceled loads should keep their results. An observable that completes empty settles with null, and loadData returns null just as firstOrDefault(null) makes it do now. An observable that emits an IOException settles with that error, and awaitFirst throws it through Exceptions.propagate, which wraps a checked exception in a RuntimeException and rethrows an unchecked one unchanged. As far as I know, that is how the blocking call surfaces errors too, so code that catches them should not notice a difference. An error that follows a cancel is dropped, because the load has already ended.

Interruption needs care, because the image library may well interrupt its worker thread when it cancels a request. If the wait is interrupted, awaitFirst abandons the fetch, closes a stream that slipped in at that very moment, restores the interrupt flag and throws a RuntimeException around the InterruptedException. If the outcome is already settled, it skips the wait altogether, since a latch await throws on an interrupted thread even when the count is zero. A cancel followed directly by an interrupt can thus end in a quiet null when the thread has not yet reached the wait.

There is one limit that I accept. If the observable does all its work synchronously inside subscribe, the loading thread is busy there and not in awaitFirst, so the latch cannot bring it back early. The cancel still unsubscribes the subscriber, because mPending is set before subscribe is called, and a source that honours that can stop. Whether fetchSticker moves its work to another scheduler still has to be checked. Forcing a scheduler here would change where the request runs, and that is not this loader's decision.

The comments have to follow. The header says that the cancel flag is read only when loadData begins, which stops being the whole story, and the comment above the fetch explains firstOrDefault, which goes away. mSubscription gives way to mPending, and the rx.Subscription import goes with it. StreamSubscriber is a private static class of the loader, because it needs nothing from a fetcher instance and no one outside should depend on it. The signatures of loadData and cancel stay as they are.

A test can drive this with a subject returned from a stubbed fetchSticker. It should start loadData on a second thread, cancel while it waits, and check that null comes back and the subject has no observers. A source that ignores unsubscription and emits after the cancel should find its stream closed. Further cases should cover a stream delivered normally and left open, an empty completion giving null, a RuntimeException coming out as the same instance, and a cancel before loadData that never calls fetchSticker.

@@ -2,7 +2,8 @@
  * Glide model loader that fetches sticker images through AccountManager.fetchSticker for a sticker
  * id and type. getResourceFetcher may consult an optional ModelCache, then wraps the model in a
  * fetcher. The fetcher blocks for the first stream, keeps it for cleanup to close, and uses the id
- * plus the type as its cache key. cancel sets a flag that is read only when loadData begins.
+ * plus the type as its cache key. cancel ends a load before it begins or while it waits, and a
+ * stream that arrives after that is closed.
  */
 package com.zalvono.dschat.util;
 
@@ -14,8 +15,10 @@
 import com.zalvono.sylib.util.IOUtils;
 
 import java.io.InputStream;
+import java.util.concurrent.CountDownLatch;
 
-import rx.Subscription;
+import rx.Subscriber;
+import rx.exceptions.Exceptions;
 
 public class EmojiLoader implements StreamModelLoader<EmojiLoader.EmojiModel> {
 
@@ -54,7 +57,7 @@
         private final AccountManager mAccountManager;
         private final EmojiModel mModel;
 
-        private Subscription mSubscription;
+        private volatile StreamSubscriber mPending;
         private InputStream mInputStream;
         private volatile boolean mIsCanceled;
 
@@ -65,17 +68,20 @@
 
         @Override
         public InputStream loadData(Priority priority) throws Exception {
+            // Stored before the flag is read, so a cancel that misses the check below finds the
+            // subscriber to abandon.
+            final StreamSubscriber pending = new StreamSubscriber();
+            mPending = pending;
             // A cancel before loading begins returns null without calling fetchSticker.
             if (mIsCanceled) {
                 return null;
             }
             final int stickerId = mModel.stickerId;
             final String type = mModel.type;
-            // firstOrDefault(null) yields null if the observable completes empty, and an error it
-            // emits is thrown out of loadData.
-            mInputStream = mAccountManager.fetchSticker(stickerId, type)
-                    .toBlocking()
-                    .firstOrDefault(null);
+            // awaitFirst yields null if the observable completes empty or the load is canceled, and
+            // an error the observable emits is thrown out of loadData.
+            mAccountManager.fetchSticker(stickerId, type).subscribe(pending);
+            mInputStream = pending.awaitFirst();
 
             return mInputStream;
         }
@@ -95,9 +101,71 @@
         @Override
         public void cancel() {
             mIsCanceled = true;
-            if (mSubscription != null) {
-                mSubscription.unsubscribe();
+            if (mPending != null) {
+                mPending.abandon();
             }
+        }
+    }
+
+    /**
+     * Keeps the first outcome of a fetch for the loading thread. A stream that arrives once the
+     * outcome is settled has no reader left, so it is closed here.
+     */
+    private static class StreamSubscriber extends Subscriber<InputStream> {
+        private final CountDownLatch mDone = new CountDownLatch(1);
+        private InputStream mFirst;
+        private Throwable mError;
+
+        @Override
+        public void onNext(InputStream stream) {
+            if (settle(stream, null)) {
+                unsubscribe();
+            } else {
+                IOUtils.closeSilently(stream);
+            }
+        }
+
+        @Override
+        public void onError(Throwable error) {
+            settle(null, error);
+        }
+
+        @Override
+        public void onCompleted() {
+            settle(null, null);
+        }
+
+        void abandon() {
+            settle(null, null);
+            unsubscribe();
+        }
+
+        InputStream awaitFirst() {
+            // await throws on an interrupted thread even if the outcome is there, so skip it then.
+            if (mDone.getCount() > 0) {
+                try {
+                    mDone.await();
+                } catch (InterruptedException e) {
+                    abandon();
+                    IOUtils.closeSilently(mFirst);
+                    Thread.currentThread().interrupt();
+                    throw Exceptions.propagate(e);
+                }
+            }
+            if (mError != null) {
+                throw Exceptions.propagate(mError);
+            }
+            return mFirst;
+        }
+
+        private synchronized boolean settle(InputStream stream, Throwable error) {
+            if (mDone.getCount() == 0) {
+                return false;
+            }
+            mFirst = stream;
+            mError = error;
+            mDone.countDown();
+            return true;
         }
     }
 
